Clearing a contact's hide and block flags takes several steps today: open the settings dialog, untick each box, then press OK. Long-pressing a contact should offer a one-step way to clear all its flags. It should work for phone-book rows too, which cannot be edited or deleted. The cleared contact should stop counting toward the selected-contacts cap.

The long-press menu built in onCreateContextMenu has only two items, edit (id 0) and delete (id 1). Both are greyed out unless the row's mode is two characters long, so phone-book rows offer nothing there. The only way to turn a contact's flags off is the settings dialog reached by tapping the row. The user has to untick every checked box and press OK, and whether the number leaves the selected-contacts table depends on the last click being an untick. I want a third menu item that resets the row in one step.

I do not write a second copy of the mode and database logic. The new case calls setContactsettings with a fresh boolean[3], which is exactly what the dialog's OK button does when all boxes are clear. That path already keeps two-digit rows in two-digit form: a mode of 0 becomes -1 via getUserDefinedContactMode. It also deletes the stored row for a phone-book contact whose mode drops to 0, and it calls unsetContact. setContactsettings closes the database when it finishes, so afterwards I open it again, remove the number from the selected-contacts table if isSelectedContactPresent says it is there, and close it. This mirrors the dialog's unchecked branch. The item uses the same literal-string style as the "Options" header.

The item is disabled when the row's mode is "0" or "-1", since those rows have no flags to clear. It works on idtoEdit, which onCreateContextMenu sets to the pressed row, just as edit does. The comment naming the menu ids must now include id 2. For examples: a user-added row in mode "61" becomes "-1". Its database row is updated with all flags 0 and mode -1, and its name stays green because "-1" is still two characters. A phone-book contact stored with mode "6" becomes "0" and its private-number row is deleted. In both cases the number drops out of the selected table, so isContactsLimitOver counts one fewer.

A test should check three things. The item is disabled for "0" and "-1" rows. Clearing a "61" row leaves "-1" in the list. Clearing frees a slot when five contacts were selected.

@@ -266,8 +266,25 @@
 
 		@Override
 		public boolean onContextItemSelected(MenuItem item) {
-			// Item ids 0 and 1 are the edit and delete entries added in onCreateContextMenu.
+			// Item ids 0, 1 and 2 are the edit, delete and clear entries added in
+			// onCreateContextMenu.
 			switch (item.getItemId()) {
+
+			case 2:
+				// Clear: the row is saved as if every box were unchecked and OK pressed, and its
+				// number leaves the selected-contacts table so it no longer counts toward the cap.
+				contactNumber = getDbFormatNumber(contactNumberslist.get(idtoEdit));
+				setContactsettings(new boolean[3], contactNumber,
+						contactNameslist.get(idtoEdit),
+						Integer.parseInt(contactModeslist.get(idtoEdit)), idtoEdit);
+				// setContactsettings closes the database, so it is opened again here.
+				contactdataManager.open();
+				if (contactdataManager.isSelectedContactPresent(contactNumber)) {
+					contactdataManager.deleteSelectedContact(contactNumber);
+				}
+				contactdataManager.close();
+				mAdapter.notifyDataSetChanged();
+				break;
 
 			case 0:
 			
@@ -339,6 +356,12 @@
 				// through ContactsManager) may be edited or deleted; phone-book rows carry "0", so
 				// both items are greyed out.
 				String appMode=contactModeslist.get(info.position);
+				// A third item clears every flag of any row, phone-book or user-added; rows in
+				// mode "0" or "-1" have nothing to clear, so it is greyed out for them.
+				menu.add(0, 2, 0, "Clear settings");
+				if (appMode.equals("0") || appMode.equals("-1")) {
+					menu.findItem(2).setEnabled(false);
+				}
 				if (appMode.length() != 2) {
 					
 					menu.findItem(0).setEnabled(false);
